The view getters for this layout accept an Activity, a Fragment or a View, but not a Dialog. When the layout is shown inside a dialog, its views live in the dialog's own window. Passing the hosting activity does not reach them, and callers must dig out the dialog's decor view by hand before any getter is usable. Every view that has getters here should also be obtainable directly from a Dialog, as should a view looked up by an arbitrary id, with the same failures for missing or mismatched views. Existing calls must behave as they do today.

The header comment describes the contract well: views of one layout are found by fixed ids, and there are three ways in, through an Activity's window, a Fragment's root view, or the subtree under a given View. Those are the places a layout can be hosted, with one obvious omission. A Dialog also hosts a layout, and it does so in a window of its own, so none of the three entry points takes it as an argument.

The cause is simply how Android arranges windows. Activity.findViewById searches the view tree of the activity's window, and a dialog opened from that activity is not a child of that tree. It has a separate Window with a separate decor view. So the activity getter is not just inconvenient for dialog content, it looks in the wrong place, and the comment's own rule then applies: nothing matched, so it throws NullPointerException.

Take a dialog that is already showing this layout, with a TextView under textViewC, opened from an activity that does not have the id itself. Today getTextViewC(activity) searches the activity's window, gets null and throws. getTextViewC(dialog) does not compile, because a Dialog is neither an Activity, a Fragment nor a View. With the Dialog overload, getTextViewC(dialog) searches the dialog's window and returns that TextView.

There is a worse variant. If the activity shows the same layout beneath the dialog, getTextViewC(activity) does find a TextView, only it is the one behind the dialog. The caller then sets text on the wrong row and no exception gives it away. That is a good reason to offer a lookup that takes the dialog itself, rather than leaving callers to pick the nearest host that compiles.

A workaround does exist. The View overload can be given the dialog's decor view, obtained through getWindow and getDecorView. It works, but getWindow is nullable, the chain is repeated wherever it is needed, and it is the sort of plumbing this class is there to hide. Writing getVoicePlayProgress(dialog) says what is meant.

Fragments do not close the gap either. A DialogFragment that inflates its layout in onCreateView has a root view, and the Fragment overload should serve it. One that builds its dialog in onCreateDialog and returns no view from onCreateView has no root view to search, and the fragment lookup probably fails on that before it looks for any id. With the new overloads such a fragment can pass its dialog instead.

I want the new getters to follow the same three steps as the rest: find by id, requireNonNull, cast. Dialog.findViewById has the same shape as its Activity counterpart, so each body differs only in the receiver, the id and the class it casts to. I considered routing the Dialog getters through a shared generic helper, which would shorten them, but the header states that the getters do not call the generic helpers. A fourth family that behaved differently from the other three would make that sentence false for little gain.

Coverage has to be complete, otherwise the feature becomes a trap in which some views work from a dialog and others do not. That means the rotating image, the plain text view, both linear layouts, the image button, both image views, the avatar, the relative layout, the expandable text, the text views lettered B, C, D, E, G and H, and the voice progress. That is seventeen views, each keeping its existing getter name so that only the argument type changes.

The generic lookups need a counterpart too. The Activity one is documented as inferring T at the call site with an unchecked cast, so a wrong type surfaces where the caller uses the result. I give the Dialog form, findDialogView, the same semantics on purpose: a missing id throws NullPointerException inside the method, while a mismatched class shows up at the caller. Making just one of them stricter would be a surprise.

Adding overloads to public static methods raises the question of ambiguity. Activity, Fragment, View and Dialog are all classes and none extends another, so no value can have a static type that fits two of them. An existing call with an Activity, Fragment or View argument therefore still resolves to the method it resolves to now. A bare null literal is already ambiguous among three unrelated classes, so nothing that compiles today stops compiling.

Timing is the edge case most likely to catch someone. A Dialog that installs its content in onCreate, as AlertDialog does, has none of these views until create or show has run. Calling getTextView on a freshly built AlertDialog before that finds nothing and throws NullPointerException, while the same call after show returns the view. This mirrors calling an activity getter before setContentView, and I say so in the comment on the first Dialog getter, since the exception carries no message that would explain it.

Mismatches behave as the class already promises. If a dialog's layout puts a plain ImageView under imgAvatarView, getCircleImageView(dialog) finds it, passes the null check and fails on the cast to CircleImageView with ClassCastException. I keep that, because a caller moving from a View root to a Dialog should not have to learn different failures.

Several comments stop being true and have to move along with the code. The header counts three overloads and three generic helpers, and both become four. The comment on getLinearLayoutA lists which host searches what and needs the Dialog in it. The one on the Fragment form of getTextViewE says where its sibling overloads sit and that all three search the same id, so it has to mention the Dialog form and say four. The only new import is android.app.Dialog, which belongs to the platform the class already builds on.

A test should show a dialog containing the layout over an activity that contains it as well, and assert that each Dialog getter returns the instance from the dialog's tree and not the activity's. That pins down the point of the feature and also catches an id pasted into the wrong getter, which is the likeliest slip in code this repetitive. Two smaller cases are worth having: an AlertDialog queried before show throws NullPointerException, and findDialogView with an id absent from the dialog does the same.

@@ -1,15 +1,16 @@
 /*
  * Looks up single child views of one layout by fixed ids in ResourceIds.ViewIds. Most views have
- * three overloads: one searches an Activity's window, one a Fragment's root view, and one the
+ * four overloads, searching an Activity's or a Dialog's window, a Fragment's root view, or the
  * subtree under a given View. Every getter takes the same three steps: find by id, throw
  * NullPointerException if nothing matched, then cast to the expected widget class. A missing or
  * mismatched view therefore fails at the lookup, not at some later use. Nothing is cached or
- * shared, and each call searches the hierarchy again; the getters do not call the three generic
+ * shared, and each call searches the hierarchy again; the getters do not call the four generic
  * helpers at the end.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,8 +87,27 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type: an Activity searches its window, a
-     * Fragment its root view, and any other View its own subtree.
+     * Searches the dialog's own window, which an Activity lookup never reaches. A dialog that
+     * installs its content in onCreate, such as AlertDialog, holds no match before create() or
+     * show(), and the lookup then throws.
+     */
+    @NotNull
+    public static final RotateImageView getRotateImageView(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.rotateImageView);
+        Objects.requireNonNull(view);
+        return (RotateImageView) view;
+    }
+
+    @NotNull
+    public static final TextView getTextView(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.textView);
+        Objects.requireNonNull(view);
+        return (TextView) view;
+    }
+
+    /**
+     * The overload is chosen by the argument's static type: an Activity or a Dialog searches its
+     * window, a Fragment its root view, and any other View its own subtree.
      */
     @NotNull
     public static final LinearLayout getLinearLayoutA(@NotNull final Activity activity) {
@@ -180,6 +200,27 @@
         return (ImageView) view;
     }
 
+    @NotNull
+    public static final LinearLayout getLinearLayoutA(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.linearLayoutA);
+        Objects.requireNonNull(view);
+        return (LinearLayout) view;
+    }
+
+    @NotNull
+    public static final ImageButton getImageButton(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.btnChatView);
+        Objects.requireNonNull(view);
+        return (ImageButton) view;
+    }
+
+    @NotNull
+    public static final ImageView getImageViewA(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.imageViewA);
+        Objects.requireNonNull(view);
+        return (ImageView) view;
+    }
+
     /**
      * Finds the view with id imgAvatarView and casts it to CircleImageView. If that id sits on a
      * plain ImageView in the layout, the cast fails.
@@ -275,6 +316,34 @@
         return (LinearLayout) requireViewById;
     }
 
+    @NotNull
+    public static final CircleImageView getCircleImageView(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.imgAvatarView);
+        Objects.requireNonNull(view);
+        return (CircleImageView) view;
+    }
+
+    @NotNull
+    public static final ImageView getImageViewB(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.imageViewB);
+        Objects.requireNonNull(view);
+        return (ImageView) view;
+    }
+
+    @NotNull
+    public static final RelativeLayout getRelativeLayout(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.relativeLayout);
+        Objects.requireNonNull(view);
+        return (RelativeLayout) view;
+    }
+
+    @NotNull
+    public static final LinearLayout getLinearLayoutB(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.linearLayoutB);
+        Objects.requireNonNull(view);
+        return (LinearLayout) view;
+    }
+
     /**
      * A view of any class other than ExpandTextView or a subclass under expandTextView raises
      * ClassCastException here.
@@ -311,8 +380,22 @@
         return (TextView) view;
     }
 
-    /**
-     * Its Activity and View overloads appear further down; all three search for textViewE.
+    @NotNull
+    public static final ExpandTextView getExpandTextView(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.expandTextView);
+        Objects.requireNonNull(view);
+        return (ExpandTextView) view;
+    }
+
+    @NotNull
+    public static final TextView getTextViewB(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.textViewB);
+        Objects.requireNonNull(view);
+        return (TextView) view;
+    }
+
+    /**
+     * Its Activity, View and Dialog overloads appear further down; all four search for textViewE.
      */
     @NotNull
     public static final TextView getTextViewE(@NotNull final Fragment fragment) {
@@ -469,6 +552,58 @@
         View view = fragment.requireView().findViewById(id);
         Objects.requireNonNull(view);
         return (VoicePlayProgress) view;
+    }
+
+    @NotNull
+    public static final TextView getTextViewC(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.textViewC);
+        Objects.requireNonNull(view);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final TextView getTextViewD(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.textViewD);
+        Objects.requireNonNull(view);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final TextView getTextViewE(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.textViewE);
+        Objects.requireNonNull(view);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final TextView getTextViewG(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.textViewG);
+        Objects.requireNonNull(view);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final TextView getTextViewH(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.textViewH);
+        Objects.requireNonNull(view);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final VoicePlayProgress getVoicePlayProgress(@NotNull final Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.voicePlayProgress);
+        Objects.requireNonNull(view);
+        return (VoicePlayProgress) view;
+    }
+
+    /**
+     * Generic form of the Dialog lookups. A missing id throws NullPointerException here; a wrong
+     * type shows up only where the caller uses the result.
+     */
+    public static final <T extends View> T findDialogView(Dialog dialog, int id) {
+        View requireViewById = dialog.findViewById(id);
+        Objects.requireNonNull(requireViewById);
+        return (T) requireViewById;
     }
 
     /**
